The handler's management of JDBC drivers does not follow the lifecycle of its pools. Every new pool name creates and registers a fresh instance of each listed driver class, even when an earlier pool already registered that class, so registrations pile up. After release the drivers are gone, but the pools stay, and asking for an existing pool never registers its drivers again. Release also stops at the first pool that fails, which leaves the remaining pools and every driver untouched. Each driver class should be registered once and come back after release. Release should clean up everything, and still report the failure afterwards.

Today `loadJDBCDrivers` tokenizes `HBR.driverclass` and, for every token, creates a new `Driver` through `Class.forName(...).newInstance()`, registers it with `DriverManager` and appends it to the static `drivers` list. Nothing checks whether that class is already in the list. `createConnectionPoolIfNotExists` calls it for every pool name it has not seen, so two repositories on different pool names but the same database type each add their own instance. The same happens with a property value that repeats a class name.

Take pools "A" and "B", both with `HBR.driverclass` set to "a.Driver". Under the present lines the first call registers one `a.Driver` and the second call registers another. `drivers` then holds two objects of the same class, and `DriverManager` checks them in turn whenever it looks for a driver for a URL, stopping at the first one that accepts it. Nothing is broken by that, but the handler claims to own the drivers and has no notion of which ones it already has.

The more serious gap comes after `release`. It deregisters every listed driver, but the comment above it says plainly that pools stay registered with empty free lists. A later `createConnectionPoolIfNotExists` with the same name finds the pool, logs that it exists and returns without loading anything. From then on, whether the pool can open a new connection depends on the driver class having registered an instance of its own when it was first loaded. That is common practice for JDBC drivers but not something the handler controls. The handler should restore what it took away.

`release` has its own problem. A pool whose `release` throws DB012 ends the loop right there. The pools after it keep their free connections, the driver loop never runs, and only the `finally` unlocks. A single misbehaving pool therefore leaves all drivers registered and some pools unreleased.

I want one purpose across these places: the handler owns a set of driver registrations with at most one instance per class. Those registrations come back when a pool is asked for again, and `release` tears them down regardless of how the pools behave. I keep the `drivers` list rather than introducing a map. The list is private and only touched from the synchronized `createConnectionPoolIfNotExists` (through `loadJDBCDrivers`) and the synchronized `release`, both of which lock the singleton, so no extra locking is needed. The lookup is a short linear scan over a list that will hold a handful of entries.

In `loadJDBCDrivers` a new private helper looks up a listed driver by `getClass().getName()`. A token whose class is already present is skipped with a debug message. Every other token goes through the existing create, register, add and log path unchanged, including the DB008 warning for a class that fails. A class that fails is never added, so a later call simply tries it again.

For re-registration I considered doing it lazily in `getFreeConnectionFromPool`. That would add work to every connection checkout and would need the driver class names per pool, which the handler does not keep. The natural point is the existing-pool branch of `createConnectionPoolIfNotExists`, which repositories call with their properties before they use the pool. There I call `loadJDBCDrivers` as well. Thanks to the skip, this costs one scan when nothing was released and re-registers fresh instances when `release` has cleared them.

That branch needs care. `loadJDBCDrivers` builds a `StringTokenizer` from the property value, and a null value throws. Today the existing-pool branch accepts any properties, even null ones or ones without `HBR.driverclass`. A pool created through `createPlanningSYSDBpool` can sit under a name that a caller later passes with sparse properties. So the new call happens only when `dbProps` is non-null and carries `HBR.driverclass`; everyone else sees exactly today's behaviour. I leave the new-pool path as it is, so a missing `HBR.driverclass` there still fails the way it does now.

`release` then gets its teardown reworked. Each pool's `release` runs inside its own try. A `ConnectionException` is logged with COMM001, and the first one is remembered. After the loop the driver deregistration runs, moved into a private helper so that `release` reads as pools, then drivers. Once the `finally` has unlocked the map, the remembered exception is thrown. That way callers still get DB012, but only after everything else has been cleaned up. A runtime exception from a pool still propagates immediately, as before. That is not the failure the pool documents, and swallowing it is out of scope.

The deregistration helper also has to forget what it deregistered, otherwise the new skip would treat a deregistered instance as still present and re-registration would never happen. A driver is removed from `drivers` only after `DriverManager.deregisterDriver` returns normally. A driver whose deregistration throws `SQLException` stays listed: it is presumably still registered, so skipping it later is correct, and a later `release` tries again. The DB001 and DB002 messages stay as they are.

Take pools "A", "B" and "C", where "B" throws DB012. Under the present lines "A" is released, the exception leaves at "B", "C" keeps its free connections and no driver is deregistered. Under the new lines all three are released, the drivers are deregistered and removed from the list, and then DB012 is thrown. For the earlier example, after `release` a call for "A" with "a.Driver" now registers one fresh `a.Driver` instead of only logging that the pool exists.

The comments change with the code. The header describes the once-per-class registration, the teardown that continues past a failing pool, and the re-registration. The `drivers` field gets a note on what it holds. The `createConnectionPoolIfNotExists` and `release` javadocs describe the new order. The `loadJDBCDrivers` javadoc mentions the skip, so that the "a.Driver b.Driver" example stays accurate.

Some edge cases remain. If the property repeats a class ("a.Driver a.Driver"), the first token registers it and the second is skipped, so one instance instead of two. A class that fails to load is retried, with its DB008 warning, every time an existing pool is requested with those properties. That is noisier than before but reflects a real misconfiguration. Instances that a driver class registers on its own are never in `drivers`, so the handler neither skips nor deregisters them, exactly as today. Callers of `release` see the same exception type and codes, only later and after a complete cleanup.

A test should count the handler's registrations with `DriverManager` for two pool names sharing a class and expect one. It should check that after `release` a call for an existing pool registers the class again. With a pool stubbed to throw from `release`, it should verify that the pools after it are released, the drivers are deregistered, and the same `ConnectionException` reaches the caller. A call for an existing pool with properties lacking `HBR.driverclass` must still only log.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide map of named connection pools, plus the JDBC drivers it registered, all
  * in static fields shared through a lazily created singleton. createConnectionPoolIfNotExists
- * loads the drivers listed in the properties and builds a pool from the HBR.* settings, but only
- * when no pool of that name exists yet. getFreeConnectionFromPool hands out pooled connections
+ * builds a pool from the HBR.* settings when no pool of that name exists yet, and registers the
+ * driver classes listed in the properties that are not registered already, one instance per
+ * class. getFreeConnectionFromPool hands out pooled connections
  * wrapped in a proxy whose close comes back through freeConnectionToPool to the same named pool.
- * release empties every pool's free list and deregisters the drivers. Settings read once by the
- * static initializer apply to each pool created afterwards.
+ * release empties every pool's free list, even past a pool that fails, and deregisters the
+ * drivers; a later createConnectionPoolIfNotExists registers them again. Settings read once by
+ * the static initializer apply to each pool created afterwards.
  */
 package com.brinera.hbr.db;
 
@@ -27,6 +29,8 @@
 import java.util.StringTokenizer;
 
 public class HBRDBConnectionHandler {
+	// Drivers registered by loadJDBCDrivers, at most one instance per driver class; release
+	// deregisters them and drops the ones it could deregister, so they can be registered again.
 	private static ArrayList<Driver> drivers = new ArrayList<Driver>();
 	private static RWHashMap<String, HBRDBConnectionPool> pools = new RWHashMap<String, HBRDBConnectionPool>();
 	private static final String CLASS_NAME = HBRDBConnectionHandler.class
@@ -73,7 +77,9 @@
 
 	/**
 	 * Synchronized so that two callers cannot both find the name missing and each build a pool;
-	 * the drivers are registered before the pool that will use them is built.
+	 * the drivers are registered before the pool that will use them is built. For a pool that
+	 * already exists, listed drivers that release has deregistered are registered again, as long
+	 * as the properties carry HBR.driverclass.
 	 */
 	public synchronized void createConnectionPoolIfNotExists(String sPoolName, Properties dbProps) {
 		HBRDBConnectionPool newPool = pools.get(sPoolName);
@@ -85,6 +91,11 @@
 		}
 		else {
 			logger.logInfoMsg("Connection pool exists for poolname: " + sPoolName);
+			// A pool outlives release(), but the drivers registered here do not; bring back the
+			// ones it lists. Drivers that are still registered are skipped.
+			if (dbProps != null && dbProps.getProperty("HBR.driverclass") != null) {
+				loadJDBCDrivers(dbProps);
+			}
 		}
 	}
 
@@ -154,38 +165,62 @@
 	}
 
 	/**
-	 * Holds the map's write lock so that no pool is added while pools are released. If a pool's
-	 * release throws DB012, the loop and the driver deregistration stop there, while the finally
-	 * still unlocks. Pools stay registered afterwards, with empty free lists.
+	 * Holds the map's write lock so that no pool is added while pools are released. Every pool is
+	 * released even when one of them throws a ConnectionException such as DB012; the drivers are
+	 * deregistered afterwards, and the first such exception is thrown once the finally has
+	 * unlocked. Pools stay registered afterwards, with empty free lists, and
+	 * createConnectionPoolIfNotExists registers their drivers again.
 	 */
 	public synchronized void release() throws ConnectionException {
 		String methodName = "release()";
 		logger.entering(CLASS_NAME, methodName);
+		ConnectionException firstFailure = null;
 		pools.writeLock();
 		try {
 			HBRDBConnectionPool allPools[] = pools.values().toArray(
 					new HBRDBConnectionPool[0]);
 			for (int i = 0; i < allPools.length; i++) {
-				allPools[i].release();
-			}
-			Driver dr[] = drivers.toArray(new Driver[0]);
-			for (int i = 0; i < dr.length; i++) {
-				Driver driver = dr[i];
 				try {
-					DriverManager.deregisterDriver(driver);
-					logger.info(CLASS_NAME, methodName, "DB001", new Object[] {
-							driver.getClass().getName() });
-				} catch (SQLException e) {
-					logger.warning(CLASS_NAME, methodName, "DB002",
-							new Object[] { driver.getClass().getName() });
-					logger.logStackTrace(CLASS_NAME, methodName, "COMM001", e);
+					allPools[i].release();
+				} catch (ConnectionException exe) {
+					logger.logStackTrace(CLASS_NAME, methodName, "COMM001", exe);
+					if (firstFailure == null) {
+						firstFailure = exe;
+					}
 				}
 			}
+			deregisterDrivers(methodName);
 		} finally {
 			pools.writeUnlock();
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		logger.exiting(CLASS_NAME, methodName);
 
+	}
+
+	/**
+	 * Deregisters every driver that loadJDBCDrivers registered and forgets the ones that went
+	 * away, so that the next loadJDBCDrivers creates and registers fresh instances of them. A
+	 * driver that DriverManager refuses to deregister stays in the list and still counts as
+	 * registered.
+	 */
+	private void deregisterDrivers(String methodName) {
+		Driver dr[] = drivers.toArray(new Driver[0]);
+		for (int i = 0; i < dr.length; i++) {
+			Driver driver = dr[i];
+			try {
+				DriverManager.deregisterDriver(driver);
+				drivers.remove(driver);
+				logger.info(CLASS_NAME, methodName, "DB001", new Object[] {
+						driver.getClass().getName() });
+			} catch (SQLException e) {
+				logger.warning(CLASS_NAME, methodName, "DB002",
+						new Object[] { driver.getClass().getName() });
+				logger.logStackTrace(CLASS_NAME, methodName, "COMM001", e);
+			}
+		}
 	}
 
 	/**
@@ -289,9 +324,11 @@
 
 	/**
 	 * HBR.driverclass holds driver class names separated by whitespace. Example: "a.Driver
-	 * b.Driver" registers two drivers. Each one is created through its no-argument constructor,
-	 * registered with DriverManager and kept in the list so that release can deregister it. A
-	 * class that fails is logged, and the rest are still tried.
+	 * b.Driver" registers two drivers. A class that already has a registered instance in the list
+	 * is skipped, so a second pool naming a.Driver adds no second instance. Any other class is
+	 * created through its no-argument constructor, registered with DriverManager and kept in the
+	 * list so that release can deregister it. A class that fails is logged, and the rest are still
+	 * tried; it is tried again on the next call.
 	 */
 	private void loadJDBCDrivers(Properties dbProps) {
 		String methodName = "loadJDBCDrivers()";
@@ -301,6 +338,10 @@
 
 		while (st.hasMoreElements()) {
 			String driverName = st.nextToken().trim();
+			if (findRegisteredDriver(driverName) != null) {
+				logger.debug("Driver already registered: " + driverName);
+				continue;
+			}
 			try {
 				Driver dr = (Driver) Class.forName(driverName).newInstance();
 				DriverManager.registerDriver(dr);
@@ -318,6 +359,20 @@
 	}
 	
 	/**
+	 * Returns the driver of the given class that loadJDBCDrivers registered and release has not
+	 * deregistered yet, or null if there is none.
+	 */
+	private Driver findRegisteredDriver(String driverName) {
+		for (int i = 0; i < drivers.size(); i++) {
+			Driver driver = drivers.get(i);
+			if (driver.getClass().getName().equals(driverName)) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores a PlanningSYSDBpool built around an already open connection in the same map, so the
 	 * other methods of this class reach it by name. It is not synchronized and replaces any pool
 	 * with that name.
